When a bridge method throws, the page's failure callback and the log both receive only a generic reflection wrapper name, whatever went wrong. The page should be told the actual error the method raised, so page authors can see why their call failed.

The bridge method runs through method.invoke, and everything that goes wrong lands in one catch (Exception e) that logs e.toString() and passes the same text to callback.applyFail. The comment there names two sources: unparsable params and failures inside the invoked method. They do not arrive in the same form. Reflection wraps whatever the target throws in an InvocationTargetException, which has no message of its own and keeps the real error as its target. So every failure of the second kind reads the same, to the page and in the log.

Take a bridge method that calls json.getString("path") when the page sent {}. It throws a JSONException, yet applyFail receives "java.lang.reflect.InvocationTargetException". With the wrapper opened, it receives "org.json.JSONException: No value for path". A method that throws new IllegalStateException("busy") gives the page the same wrapper name today, and "java.lang.IllegalStateException: busy" afterwards. Params that do not parse never reach the method, so their exception is not wrapped and its text stays as it is.

I catch InvocationTargetException ahead of the general Exception clause and report its target. Walking getCause() inside the existing catch is the other option, but it would also strip an exception that legitimately carries a cause and was never wrapped by reflection. Only the one layer that invoke adds should go. Both clauses then need the same log line and the same applyFail call, so I put those in a small private helper that takes a Throwable. It has to be Throwable because the target may be an Error. Such an Error already arrives wrapped and fails the callback today, and it must keep doing so and not escape into the prompt handler.

The failure text is what a page notices. A page that compares it with the wrapper's name would behave differently, but that name says nothing about the failure, so I think this is unlikely. A test should pin down three cases: a method throwing a checked exception, a method throwing an Error, and unparsable params. Each should fail the callback exactly once with the text of the error itself, and callJava should still return "".

@@ -21,6 +21,7 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -133,13 +134,20 @@
             // Invoked with a null receiver, in the fixed order that register checked for:
             // controller, web view, params, callback.
             method.invoke(null, viewController, ghWebView, json, callback);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the bridge method throws, and the wrapper has no message,
+            // so the page is told the method's own error.
+            failCall(callback, module + "." + methodName, e.getTargetException());
         } catch (Exception e) {
-            // Both unparsable params and failures inside the invoked method end here and fail the
-            // page's call.
-            HCLog.e(TAG, "bridge call " + module + "." + methodName + " failed: " + e.toString());
-            callback.applyFail(e.toString());
+            // Unparsable params end here and fail the page's call as well.
+            failCall(callback, module + "." + methodName, e);
         }
         return "";
+    }
+
+    private static void failCall(Callback callback, String call, Throwable error) {
+        HCLog.e(TAG, "bridge call " + call + " failed: " + error.toString());
+        callback.applyFail(error.toString());
     }
 
     private boolean isSameOrigin(String url) {
